The negative paths of the invite-code input screen are only loosely checked. In the read-only case the "no submit" assertions run as soon as the stored code appears, before the screen's answers have settled, and the refused code is only checked for keeping the screen open. A refusal that still pays coins, or a listener attached late, would go unnoticed.

In anEnteredCodeIsShownReadOnly the test waits only until the field shows "2S". It then asserts that the field is disabled, that commit carries the submit_close icon and that it has no click listener. The wait ends at the first moment the text matches. If the screen probably sets the text from one answer and wires the button from another, or later in the same flow, then assertFalse(hasOnClickListeners()) can pass while the answers are still pending. The check is vacuous in exactly the case it should catch. The sibling test already shows that commit's listener appears only after loading, because it waits for hasOnClickListeners() before clicking.

The fix is to call awaitAnswers() after the text appears and before the negative assertions, and to re-read the text so the field has not been overwritten since. I do not wait on a condition about the listener. Waiting for a listener to be absent succeeds at once and proves nothing, while awaitAnswers() is already the file's way of saying "everything the stand-in will send has arrived". After that I click the closed button, await answers again, and assert three things: the screen is not finishing, input_code is still "2S" and fee_count is still "0". The last check relies on me(..., 0) starting the user at zero coins, which matches the other tests, where a single reward reads back as "60" or "10".

In enteringAFriendsCodeRewardsBoth there are two refusals. After the empty submit the test checks only the toast, so I also assert that the screen did not finish. For ZZZZZZZ it awaits answers and checks only that the screen is still open. The final asserts of "60" for both users cannot tell which submission paid. Suppose the refused code credited the user and the successful one then skipped an already-credited side. The totals would still read 60 and the test would pass. Asserting fee_count "0" for both me and friend right after the refusal pins the payout to the valid code.

Here is an example under the current lines. If the refused submission wrongly paid both sides 60 and the valid one was then processed normally, the test would finish with "120" and fail late and confusingly. Under the new lines it fails at the refusal with expected "0". If the refused submission paid only the user and the server later treated the user as already rewarded, the current test passes with 60/60, and the new one fails at the refusal.

I leave input_code unchecked after the refusal, because the value field returns for a missing property has to be checked first. I also add no assertion on a refusal toast, since the screen's refusal text appears nowhere in the test. The comment above the ZZZZZZZ submit is extended to cover the coin check, so it stays true.

@@ -98,9 +98,21 @@
         MyInputCodeActivity a = inputCode();
         EditText code = a.findViewById(R.id.mEditText);
         until(() -> "2S".equals(code.getText().toString()));
+        // The text can appear before the screen is done with its answers, so the checks that
+        // nothing is offered wait for every answer first; a listener attached late would
+        // otherwise slip past them.
+        awaitAnswers();
+        assertEquals("2S", code.getText().toString());
         assertFalse(code.isEnabled());
         assertEquals(R.drawable.submit_close, icon(a.findViewById(R.id.commit)));
         assertFalse(a.findViewById(R.id.commit).hasOnClickListeners());
+        // A tap on the closed button changes nothing: the screen stays, and the stored code and
+        // the coins are untouched.
+        click(a.findViewById(R.id.commit));
+        awaitAnswers();
+        assertFalse(a.isFinishing());
+        assertEquals("2S", field("users", "uid", me, "input_code"));
+        assertEquals("0", field("users", "uid", me, "fee_count"));
     }
 
     @Test
@@ -111,12 +123,16 @@
         until(() -> a.findViewById(R.id.commit).hasOnClickListeners());
         click(a.findViewById(R.id.commit));
         toast("请输入邀请码");
+        assertFalse(a.isFinishing());
         EditText code = a.findViewById(R.id.mEditText);
         code.setText("ZZZZZZZ");
-        // ZZZZZZZ is expected to be refused: once the answers arrive the screen is still open.
+        // ZZZZZZZ is expected to be refused: once the answers arrive the screen is still open and
+        // neither side has been paid, so the 60 coins checked below come from the valid code.
         click(a.findViewById(R.id.commit));
         awaitAnswers();
         assertFalse(a.isFinishing());
+        assertEquals("0", field("users", "uid", me, "fee_count"));
+        assertEquals("0", field("users", "uid", friend, "fee_count"));
         code.setText(code(friend));
         click(a.findViewById(R.id.commit));
         toast("输入邀请码成功");
